The cart caps each dish at 99, a number fixed inside the plus-button handler. A shop that wants a lower limit per order cannot set one. The buttons also look the same whether or not they will do anything: minus looks active at zero and plus looks active at the cap, so users only find out from a toast after tapping.

The cap should be configurable from the screen that builds the adapter, and should still default to 99. Each row should visibly dim its minus button at zero and its plus button at the cap. The buttons should stay tappable so the existing toasts still explain the refusal.

Today the plus handler refuses a click only when the menu item's count is exactly 99. That number appears once, as a literal in the condition, with a comment saying 99 is the cap. Nothing outside the handler can change it. The minus handler refuses when the count is already 0. In both handlers a refusal only shows a toast ("不能再加啦" or "不能再减啦"). The row looks the same before and after, so the limits are invisible until someone runs into them.

The need has two sides of one concern: per-dish quantity limits. Where the upper limit comes from is one side, and how the user sees the limits is the other. I want to handle both without touching how counts and totals are computed. That arithmetic is delicate: the running total, the per-item totalprice and the rounding to cents all have to stay in step with Global.number and Global.totalprice.

For the cap, I add an int field on the adapter that defaults to 99, plus a setter next to the existing ones. The screen that owns the adapter already configures it through setters: section list, position list, starting count and starting total, all before any click. A setter for the cap fits that pattern. I considered a constructor parameter, but the constructor is called with just the context and the listener. Changing its signature would break that call, and an overload adds nothing a setter does not.

The setter clamps anything below 1 up to 1. A cap of 0 or less would make every dish unaddable, which is never what a caller means. Silently raising it to 1 keeps the adapter usable and avoids introducing an exception path this file does not have. I keep 99 as a named constant so the default is stated once. The handler then reads the field rather than a literal.

The plus condition changes from equality with 99 to "count is at or above the cap". With equality, a cap lowered below a count the item already has would never trigger, and the count would keep climbing past the limit. With the default cap, the two conditions differ only for counts above 99. The present code would increment those further; the new code refuses. Counts above 99 can probably only arise from outside this adapter, and refusing is the right answer there too. I update the comment above the condition so it no longer says 99 is the cap.

For the visual side, I add a small private helper. It takes the ViewHolder and a count. It sets the minus button's alpha to a dimmed value when the count is at or below 0, and to 1 otherwise. It sets the plus button's alpha to the dimmed value when the count is at or above the cap, and to 1 otherwise. I picked 0.4 for the dimmed alpha and kept it in a constant next to the default cap.

I chose setAlpha over setEnabled(false) on purpose. A disabled view swallows clicks, so the listeners would never run and the refusal toasts would become dead code. Users tapping a greyed-out button would get no feedback at all. Dimming keeps the buttons clickable, the handlers run, and the existing toasts explain why nothing changed. So the refusal paths in both handlers stay exactly as they are, apart from the plus comparison.

The helper is called in three places. The first is in getView, right after the row's count text is set from Global.mShopCarList.get(position).number. I pass that same value, so the dimming matches the number the row shows. Rows are recycled through convertView and the ViewHolder tag. The helper sets both alphas explicitly on every call, in both directions, so a recycled row never carries a dimmed button over from the dish it showed before. This mirrors the existing comment about listeners being set again on every bind.

The other two calls come after a successful click, in each handler, once the count text has been updated. There I pass the menu item's count, read through mSectionList and mPosList exactly as the handlers already read it. Binding uses the cart entry's count and clicks use the menu entry's count. That matches what each path already writes into mDishesNum, so the label and the dimming always agree within a row.

In the minus handler, the call goes before the block that shows the toast on reaching zero. Take a dish with count 1 and price 12.5 plus package_price 1, with a running total of 40.0. Under the present lines, tapping minus gives count 0, total 26.5, the toast, and a minus button that still looks active. Under the new lines the numbers are identical: count 0, total 26.5, Global.totalprice 26.5, orderTips receiving the lowered count and 26.5, and the same toast. The difference is that the minus button now shows at 0.4 alpha. The plus button shows at full alpha, since 0 is below the cap.

In the plus handler, the call goes after the count text is updated and before orderTips. Say the cap is set to 3 and a dish sits at 2. Under the present lines, a tap raises it to 3, a second tap to 4, and so on up to 99. Under the new lines, the first tap raises it to 3, adds one unit's cost to the total, and dims the plus button. The second tap hits the "at or above the cap" check, shows "不能再加啦", and leaves the count, both totals, Global.number and the listener untouched.

Callers that never set the cap keep today's behaviour, apart from the dimming. The activity that builds this adapter sets the section list, position list, number and total, and never sets a cap, so it keeps the cap at 99. The listener signature, the setters it calls and the order of its calls are all unchanged. Nothing stored or sent anywhere depends on the cap. The count field on the dish is probably an int, given the ++, -- and == 0 uses on it. Passing it to an int parameter and comparing it with the cap should therefore compile as it stands.

One edge I leave alone: if the cap is lowered after rows are already bound, visible rows keep their old dimming until they are rebound. A caller that changes the cap at runtime should call notifyDataSetChanged. That is the normal adapter contract, so the setter does not do it itself. That also keeps the setter consistent with its siblings, which only store values.

A test should pin these points down. With the default cap, a count of 98 accepts one plus click and reaches 99, and the next click is refused with both totals unchanged. With a cap of 3, a count of 3 is refused, and so is a count of 5 (the at-or-above case). A cap of 0 is clamped to 1. After a minus click takes a count to 0, the minus button has alpha 0.4 and the plus button alpha 1. After a plus click reaches the cap, the plus button has alpha 0.4. A row first bound at the cap and then rebound for a dish at count 1 shows both buttons at full alpha.

@@ -47,6 +47,18 @@
 	 * Item index within that section's orderList, parallel to mSectionList.
 	 */
 	List<Integer> mPosList;
+	/**
+	 * Default highest count a single dish may reach in the cart.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 99;
+	/**
+	 * Alpha used to dim a button whose click would be refused.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Highest count a single dish may reach; a plus click at or above it is refused with a toast.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public void setTotalprice(float totalprice) {
 		this.totalprice = totalprice;
@@ -62,6 +74,14 @@
 
 	public void setPosList(List<Integer> mPosList) {
 		this.mPosList = mPosList;
+	}
+
+	/**
+	 * Sets the highest count a single dish may reach; values below 1 are raised to 1. Rows already
+	 * on screen pick up the new cap when they are bound again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
 	}
 
 	public ShopCarAdapter(Context context, OnOrderListener listener) {
@@ -108,6 +128,8 @@
 		holder.mDishesNameTv.setText(Global.mShopCarList.get(position).title);
 		holder.mDishesPrice.setText("¥" + Global.mShopCarList.get(position).price);
 		holder.mDishesNum.setText(""+Global.mShopCarList.get(position).number);
+		// Both buttons are set on every bind so a recycled row never keeps another dish's dimming.
+		updateLimitButtons(holder, Global.mShopCarList.get(position).number);
 		
 		// Listeners are set again on every bind, so a recycled row's buttons act on the current
 		// position, not the one the row was first built for.
@@ -133,6 +155,7 @@
 					totalprice = (float) (Math.round(totalprice*100))/100;
 					Global.totalprice = totalprice;
 					holder.mDishesNum.setText(""+Global.list.get(mSectionList.get(position)).orderList.get(mPosList.get(position)).number);
+					updateLimitButtons(holder, Global.list.get(mSectionList.get(position)).orderList.get(mPosList.get(position)).number);
 					// Reaching zero through this click also shows the toast, after the totals have
 					// already been lowered.
 					if(Global.list.get(mSectionList.get(position)).orderList.get(mPosList.get(position)).number == 0){
@@ -148,9 +171,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// 99 is the cap: at that count the click is refused with a toast and nothing
-				// changes.
-				if(Global.list.get(mSectionList.get(position)).orderList.get(mPosList.get(position)).number==99){
+				// maxCount is the cap (99 unless set otherwise): at or above it the click is refused
+				// with a toast and nothing changes.
+				if(Global.list.get(mSectionList.get(position)).orderList.get(mPosList.get(position)).number>=maxCount){
 					Toast.makeText(context, "不能再加啦", Toast.LENGTH_SHORT).show();
 				}else{
 					number++;
@@ -164,12 +187,22 @@
 					totalprice = (float) (Math.round(totalprice*100))/100;
 					Global.totalprice = totalprice;
 					holder.mDishesNum.setText(""+Global.list.get(mSectionList.get(position)).orderList.get(mPosList.get(position)).number);
+					updateLimitButtons(holder, Global.list.get(mSectionList.get(position)).orderList.get(mPosList.get(position)).number);
 					orderListener.orderTips(number,totalprice);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Dims the minus button when the count is zero and the plus button when the count has reached
+	 * the cap. The buttons stay clickable so the refusal toasts still explain why nothing changes.
+	 */
+	private void updateLimitButtons(ViewHolder holder, int count) {
+		holder.mDishesSub.setAlpha(count <= 0 ? DISABLED_ALPHA : 1f);
+		holder.mDishesAdd.setAlpha(count >= maxCount ? DISABLED_ALPHA : 1f);
 	}
 
 	private final class ViewHolder {
